The push preferences keep the current token, UDID and configuration, but nothing records which values the backend was last told about. After a token refresh, a language switch, an app update or a change of the notification permission, the library cannot tell that the backend holds outdated data. It must either register on every start or miss the change. Let the stored state remember the last successful registration across restarts, and let callers ask whether a new one is due. Without a token, none is due. Values that change while a request is running must not count as registered. Existing properties and stored entries stay as they are.

The class describes itself as the library's stored state: the endpoint configuration, the device token and the values that fill the url placeholders. All of these describe the present. `appUDID` is read straight from the preferences and `appLanguage` is whatever `Locale.getDefault().language` returns at that moment. The keys in the companion object cover the configuration, the token and the UDID, and none of them holds what was last sent. So a caller that wants to know whether the backend is up to date has nothing to compare against.

The comparison belongs here because this class already owns every value involved. `ApnsSettingsRepository` and `URLReplacer` both take a `PushPreferenceUtils`, so the answer is available where requests are probably built. If each caller kept its own copy of the last token or language, every one of them would have to know the full list of relevant values, and the lists would drift apart. I therefore want one small value type, `Registration`, that names the fields once, plus a persisted `lastRegistration` and a `registrationOutdated` check.

The fields are the stored configuration text, the token, the UDID, the notification permission, the version name and the language. I include the configuration because a registration made against one set of endpoints says nothing about another set. I take it as the stored text and not as a `PushConfig`, since I would otherwise depend on how that class defines equality. The price is that any difference in the text, even one that does not touch an endpoint, makes a registration due once more. That is one superfluous request, which is better than a device missing from the new endpoint.

The order of events matters more than the storage. A simple method that marks the current state as registered would read the values when the response arrives. If the token changes from "abc" to "xyz" while the request with "abc" is running, that method would record "xyz", and the backend would never hear of it. So `currentRegistration()` hands out a snapshot that the caller takes before building the request and assigns to `lastRegistration` only after success. In the same example "abc" is recorded, the current token is "xyz", and `registrationOutdated` is true.

For an ordinary case, take token "abc" and language "de" after a successful registration. The user then switches the device to French. Today `appLanguage` simply returns "fr", and no trace of "de" remains. With the snapshot stored, the two `Registration` values differ in `appLanguage`, so the check returns true until the caller registers again and stores the new snapshot. If nothing has changed, the data class comparison finds equal values and the check returns false.

Two edge cases need a decision. An empty `pushToken` means that there is nothing to register, so the check returns false even when no registration was ever stored. A device with a token but no stored registration compares against null and gets true, which is also what every existing installation with a token sees the first time it asks. Setting `lastRegistration` to null removes the entry, so a caller that unsubscribes the device can make the next registration due again.

I store the snapshot as a single JSON entry through `converter` and not as six separate keys, because the fields then always change together. The test setup builds the converter from `Gson()`, so a plain data class should go through it, but I still have to check that `toJson` accepts any object and that `fromString` yields null for unreadable text. If a later version adds a field, an old entry probably lacks it and compares as different, which costs one extra registration and nothing else. The entry gets its own key, so the existing keys and their contents are untouched.

Nothing registers differently until a caller uses the check, so the repository that sends the subscription is the natural next step. A test should pin down five cases: no token, a token without a stored registration, an unchanged state after storing, a changed token or UDID, and a token that changes between taking the snapshot and storing it. It should also read `lastRegistration` through a second `PushPreferenceUtils` on the same context, to show that the value survives the instance that wrote it.

@@ -8,8 +8,8 @@
 import java.util.Locale
 
 /**
- * The push library's stored state: the endpoint configuration, the device token and the
- * values that fill the url placeholders.
+ * The push library's stored state: the endpoint configuration, the device token, the
+ * values that fill the url placeholders and the last successful registration.
  */
 class PushPreferenceUtils(
     private val context: Context,
@@ -47,6 +47,20 @@
         set(value) = preferences.edit().putString(KEY_UDID, value).apply()
 
     /**
+     * The values the backend last accepted; null until a registration succeeded. Set it to the
+     * [currentRegistration] taken before the request, or to null once the device is unsubscribed.
+     */
+    var lastRegistration: Registration?
+        get() = preferences.getString(KEY_LAST_REGISTRATION, null)
+            ?.let { converter.fromString(it, Registration::class.java) }
+        set(value) {
+            preferences.edit().apply {
+                if (value == null) remove(KEY_LAST_REGISTRATION)
+                else putString(KEY_LAST_REGISTRATION, converter.toJson(value))
+            }.apply()
+        }
+
+    /**
      * Whether the system lets this app show notifications.
      */
     val pushEnabled: Boolean
@@ -62,10 +76,42 @@
     val appLanguage: String
         get() = Locale.getDefault().language
 
+    /**
+     * Whether there is a token to register and the backend does not know the present values yet.
+     */
+    val registrationOutdated: Boolean
+        get() = pushToken.isNotEmpty() && currentRegistration() != lastRegistration
+
+    /**
+     * A snapshot of the present values. Take it before building the request, so that a value
+     * changing in the meantime is not taken for registered.
+     */
+    fun currentRegistration() = Registration(
+        configJson = preferences.getString(KEY_CONFIG, null),
+        pushToken = pushToken,
+        appUDID = appUDID,
+        pushEnabled = pushEnabled,
+        appVersionName = appVersionName,
+        appLanguage = appLanguage
+    )
+
+    /**
+     * The values a registration depends on; a change in any of them calls for a new one.
+     */
+    data class Registration(
+        val configJson: String?,
+        val pushToken: String,
+        val appUDID: String?,
+        val pushEnabled: Boolean,
+        val appVersionName: String,
+        val appLanguage: String
+    )
+
     companion object {
         private const val PREFERENCES_NAME = "unity_push_preferences"
         private const val KEY_CONFIG = "push_config"
         private const val KEY_PUSH_TOKEN = "push_token"
         private const val KEY_UDID = "app_udid"
+        private const val KEY_LAST_REGISTRATION = "last_registration"
     }
 }
